The archive tests only ever put one picture into a zip, so they cannot tell whether a click on a picture row opens the picture in that row or just the first picture in the archive. Pictures are also told apart only by their decoded width, so two pictures that share a width look the same. I want a case with several pictures, written out of name order and one of them in a subfolder, where every row opens its own picture. I also want pictures checked by both width and height, on disk as well as in archives.

The archive test builds a zip by hand with a ZipOutputStream. It has a directory entry, a UTF-8 text entry under "dir/" and a single picture "a.png" made by png(7, 5). It checks that the list holds "..", "a.png" and "dir/story.txt", opens the text in the reader, then clicks row 1 and checks that PictureActivity decodes a bitmap 7 pixels wide. The picture test writes png(9, 4) to disk and checks width 9, once through the "key_filename" extra and once through an ACTION_VIEW file URI.

The weakness is in what a single picture can show. With one picture in the archive, a PictureActivity that always decoded the first image entry would pass. So would one that decoded the last image entry, or one that used the row index against the archive's stored order instead of the sorted list. The width 7 proves that some picture came out of the archive. It does not prove which one, because there is only one to choose from. The header comment says a picture is identified by its decoded width, and that identification only means something when more than one picture could have been picked.

Width alone is also a weak fingerprint. A decoder that swapped width and height, or an entry lookup that landed on a different picture of the same width, would go unnoticed. Each picture the tests build has a distinct height as well: 5 for "a.png" and 4 for "b.png". Checking both sides costs one more assertion per picture and makes the identification stronger.

The test I want puts three pictures in one archive: "b.png" as png(11, 2), "dir/c.png" as png(3, 8) and "a.png" as png(6, 3), written in that order. The existing test shows the list holds ".." and then the entries in name order, so the list should read "..", "a.png", "b.png", "dir/c.png". The archive's stored order is b, dir/c, a. If the activity used the click position against the stored order, row 1 would open "b.png" at 11 by 2 instead of "a.png" at 6 by 3, and the sizes would expose it. Row 3 would open "a.png" at 6 by 3 instead of "dir/c.png" at 3 by 8.

Putting one picture under "dir/" checks that a picture entry with a folder part in its name is looked up by its full name. The existing test already shows that "dir/story.txt" is listed with its full name and read from inside the zip, so a picture in a subfolder should behave the same way. This case pins that down for pictures, which go through a different activity. I also pick sizes that differ in both directions. No two pictures share a width or a height, and 3 by 8 is taller than wide while the others are wider than tall, so a transposed decode shows up too.

I click the rows out of order, 3, then 1, then 2. Each click on the same ZipActivity must start a fresh PictureActivity intent for its own row, independent of the click before it. The existing test already clicks two rows on one activity and pops each started intent with getNextStartedActivity, so repeated clicks are known to work. The expected results are 3 by 8 for row 3, 6 by 3 for row 1 and 11 by 2 for row 2.

Writing three entries by hand with putNextEntry and write would repeat the ZipOutputStream block from the first test. I add a small zip helper instead. It takes the target file and alternating entry names and byte arrays, writes them in the given order and returns the file. I leave the first test's hand-built archive as it is, since its comments explain the directory entry and the UTF-8 text, and a helper that takes only name and data pairs would hide the data-less "dir/" entry. For the new case the varargs form keeps the name and the picture size on one line per entry, which makes the stored order obvious to the reader. folder.newFile creates an empty file first, and the FileOutputStream in the helper simply overwrites it.

Opening a picture from a row takes three steps in the first test. It performs the click, fetches the next started intent and asserts that its component is PictureActivity, then builds and sets up that activity. With three more openings this becomes an openPicture helper that does exactly those steps, keeps the component assertion, and returns the set-up PictureActivity. I route the first test's picture opening through it as well, so the component check still runs there and is not lost. Alongside pictureWidth I add pictureHeight, which reads the same BitmapDrawable from R.id.imgview and returns its height. It uses the same cast, so it fails the same way if the view holds some other drawable.

The sharpened checks in the existing tests are small. In the archive test, the opened "a.png" must now decode to width 7 and height 5. In the picture test, both the "key_filename" and the ACTION_VIEW openings of "b.png" must decode to width 9 and height 4. Each activity goes into a local variable so both sides are read from the same instance rather than building the activity twice. No existing assertion is dropped. The width checks stay exactly as they are, and the height checks sit next to them.

One edge case is whether PictureActivity scales the image. The width checks already rely on the decoded width equalling the encoded width, 7 and 9, so the bitmap is probably shown at its natural size. If so, the height follows it unchanged. If the activity ever started fitting the bitmap to the screen, both the width and height checks would notice together, which is what I want.

The native graphics mode matters here, as the header says. Bitmap.compress and the decode in PictureActivity work on real PNG bytes, so the sizes I read back come from actually decoding the entry data. Without it, all the pictures could come back with placeholder dimensions and the test would mean nothing. The png helper's comment says width is all the tests compare, so it has to say width and height now. The header comment needs the same correction, plus a mention of the archive with several pictures.

I do not add assertions about history for the new archive. The existing test shows only that the first archive opened is at row 0 after a single archive. How a second archive is ordered against the first is something I would have to guess, and this case is about picking the right entry, not about history.

I also keep the list contents check in the new case: a count of 4, then "..", "a.png", "b.png" and "dir/c.png" by position. That way, if the ordering ever changes, the failure says the list is wrong instead of a confusing size mismatch further down. The new test is named opensThePictureEntryThatWasChosen so that, next to the existing names, it says what it protects.

With all of this, a picture row that opens the wrong entry fails on its size, and so does a decode that gets the sides wrong, both inside archives and on disk. The tests still share the temporary folder rule, so every archive they write is cleaned up when the test ends.

@@ -2,8 +2,9 @@
  * Builds real zip and PNG files in a temporary folder and checks how ZipActivity lists and opens
  * archive entries. It also checks how PictureActivity decodes a picture from an archive, a path or
  * a file URI, and what HistoryActivity records. Native graphics mode makes Bitmap encode and
- * decode real PNG bytes, so a picture is identified by its decoded width. Text entries are passed
- * to TextFileActivity by intent and checked with the helpers from TextFileActivityTest.
+ * decode real PNG bytes, so a picture is identified by its decoded width and height. An archive
+ * with several pictures checks that each row opens its own entry. Text entries are passed to
+ * TextFileActivity by intent and checked with the helpers from TextFileActivityTest.
  */
 package com.ralredex.textFileSpeaker.activity;
 
@@ -52,8 +53,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The picture is a solid red ARGB image encoded as PNG at quality 100. Its width is all the
-	 * tests compare after decoding.
+	 * The picture is a solid red ARGB image encoded as PNG at quality 100. Its width and height
+	 * are all the tests compare after decoding.
 	 */
 	static byte[] png(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,6 +70,37 @@
 	private static int pictureWidth(PictureActivity activity) {
 		ImageView imageView = (ImageView) activity.findViewById(R.id.imgview);
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Like pictureWidth, the image view must hold a BitmapDrawable.
+	 */
+	private static int pictureHeight(PictureActivity activity) {
+		ImageView imageView = (ImageView) activity.findViewById(R.id.imgview);
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight();
+	}
+
+	/**
+	 * Writes a zip whose entries are given as name and content pairs, in the order given.
+	 */
+	private static File zip(File file, Object... entries) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry((String) entries[i]));
+				out.write((byte[]) entries[i + 1]);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Clicks a row of the archive list, checks that it starts PictureActivity and opens it.
+	 */
+	private static PictureActivity openPicture(ZipActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent picture = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
+		return Robolectric.buildActivity(PictureActivity.class, picture).setup().get();
 	}
 
 	@Test
@@ -105,10 +137,9 @@
 		assertEquals("ZIPの本文です。\n", TextFileActivityTest.pages(reader).getTextList().get(0));
 
 		// The picture entry opens in PictureActivity, read from the archive.
-		list.performItemClick(null, 1, 1);
-		Intent picture = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PictureActivity.class.getName(), picture.getComponent().getClassName());
-		assertEquals(7, pictureWidth(Robolectric.buildActivity(PictureActivity.class, picture).setup().get()));
+		PictureActivity shown = openPicture(activity, list, 1);
+		assertEquals(7, pictureWidth(shown));
+		assertEquals(5, pictureHeight(shown));
 
 		// The archive is in the history, and ".." closes the screen.
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -135,10 +166,43 @@
 		File file = folder.newFile("b.png");
 		Files.write(file.toPath(), png(9, 4));
 		// The same file is opened once by the "key_filename" extra and once as an ACTION_VIEW file
-		// URI; both decode to width 9.
-		assertEquals(9, pictureWidth(Robolectric.buildActivity(PictureActivity.class,
-				new Intent().putExtra("key_filename", file.getPath())).setup().get()));
-		assertEquals(9, pictureWidth(Robolectric.buildActivity(PictureActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()));
+		// URI; both decode to width 9 and height 4.
+		PictureActivity byPath = Robolectric.buildActivity(PictureActivity.class,
+				new Intent().putExtra("key_filename", file.getPath())).setup().get();
+		assertEquals(9, pictureWidth(byPath));
+		assertEquals(4, pictureHeight(byPath));
+		PictureActivity byUri = Robolectric.buildActivity(PictureActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+		assertEquals(9, pictureWidth(byUri));
+		assertEquals(4, pictureHeight(byUri));
+	}
+
+	@Test
+	public void opensThePictureEntryThatWasChosen() throws Exception {
+		// The entries are stored out of name order and no two pictures share a width or a height,
+		// so a row that opens the wrong entry, or a decode that swaps the sides, shows in the size.
+		File zip = zip(folder.newFile("pictures.zip"),
+				"b.png", png(11, 2),
+				"dir/c.png", png(3, 8),
+				"a.png", png(6, 3));
+		ZipActivity activity = Robolectric.buildActivity(ZipActivity.class,
+				new Intent().putExtra("key_filename", zip.getPath())).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.LIST_VIEW);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("..", ((FileBean) list.getAdapter().getItem(0)).getFileName());
+		assertEquals("a.png", ((FileBean) list.getAdapter().getItem(1)).getFileName());
+		assertEquals("b.png", ((FileBean) list.getAdapter().getItem(2)).getFileName());
+		assertEquals("dir/c.png", ((FileBean) list.getAdapter().getItem(3)).getFileName());
+
+		// The rows are clicked out of order; each click opens the picture in its own row.
+		PictureActivity inFolder = openPicture(activity, list, 3);
+		assertEquals(3, pictureWidth(inFolder));
+		assertEquals(8, pictureHeight(inFolder));
+		PictureActivity first = openPicture(activity, list, 1);
+		assertEquals(6, pictureWidth(first));
+		assertEquals(3, pictureHeight(first));
+		PictureActivity second = openPicture(activity, list, 2);
+		assertEquals(11, pictureWidth(second));
+		assertEquals(2, pictureHeight(second));
 	}
 }
